The vario gauge shows how far the computed altitude moved between two consecutive pressure readings. It never takes into account how much time passed between them. The readout is labelled and scaled as a rate per second or per minute, so it is only correct if readings arrive exactly once per second. With faster or uneven sensor updates, both the number and the needle are wrong. The very first reading also compares against whatever altitude was stored before it.

The gauge should show a true climb rate over the real time between readings. It should show zero when there is nothing to compare against. The app also needs a way to restart the measurement, for example after the reference pressure is changed.

Today `setValue` turns each pressure sample into an indicated altitude against the reference typed into the EditText. It subtracts the previous altitude and calls that `diff`. That value, multiplied by `unitConstant`, goes straight into the text view with `unitLabel`, and according to the class comment it also drives the needle. The comment next to the subtraction already admits the gap: it is the change between two consecutive calls, and nothing divides it by elapsed time. The offered units are rates: the 1.0 constant is probably metres per second, and 196.848 converts m/s to ft/min. So the readout is a distance presented as a speed. It is only right when the sensor happens to deliver exactly one reading per second.

A worked example makes the error concrete. Take the reference as 1013.25 and two samples, 101300 Pa and then 101288 Pa. The formula gives about 2.08 m and then about 3.08 m, so `diff` is roughly 1.0. Today the gauge shows "1.0" whatever the interval. If the samples are half a second apart, the real climb rate is about 2.0 m/s, or about 394 ft/min. If they are two seconds apart, it is about 0.5 m/s. With the new lines the same two samples show 2.0 and 0.5 respectively. At an interval of exactly one second the result equals today's.

My fix is to timestamp every reading and divide the altitude change by the seconds elapsed since the previous one. I considered asking the caller to pass the interval into `setValue`. That would change a signature that the activity already calls with a bare pressure. It would also push timing into every caller, when the gauge is the one component that sees every sample. A fixed assumed rate would just move the hidden assumption somewhere else. I take the clock reading first thing in `setValue`, before the logarithm and before the EditText is parsed. That way the measured interval is as close as possible to when the sample arrived. The clock is `System.nanoTime`, which is monotonic and unaffected by wall-clock changes. It sits behind a small protected method, so a test can subclass the gauge and feed exact intervals.

The first reading needs explicit handling. Until now it subtracted whatever `value` held before any sample, probably an initial default from the parent class, and showed that difference. A rate needs two points, so I keep a `hasPrevReading` flag alongside `prevTimestamp`. While the flag is clear, the rate is 0.0, and `prevVal` is never used in arithmetic. That also avoids unboxing the inherited value if it starts out null, which is probably possible. I use a separate flag rather than treating a zero timestamp as "none", because `nanoTime` has an arbitrary origin.

Two readings could carry identical timestamps. Dividing by zero would produce infinity, and `String.format` would print that straight into the text view. So when the elapsed time is not positive, I keep the previous rate, `prevDiff`. The needle then animates from that angle to the same angle and nothing jumps. Very long gaps need no guard, because they simply produce a small average rate.

A restart is needed, because editing the reference pressure shifts every computed altitude at once. The next reading would then show a spike that is pure arithmetic. The same applies after readings pause and resume. A public reset clears the flag and sets `prevDiff` back to zero, so the next sample shows 0.0 and the needle returns to centre. The stored altitude in `value` and the copy in `inputValue` are left alone, since nothing uses them until another reading arrives. Whether the activity should call the reset from a text watcher on the reference field still has to be checked. That is a caller concern, and I leave it out of this change.

A few things outside the calculation also change. `prevDiff` now holds a per-second rate rather than a raw change, and I give it a comment saying so. The class header currently describes "the change since the previous altitude". I rewrite it to describe the time-based rate, the zero on the first reading and the reset. The existing comment about saving `prevDiff` last stays true as it is. The formatting, the `unitConstant` scaling and the label stay as they are. They now receive a quantity that actually matches their units.

Some callers will notice a difference. The activity primes the gauge with `setValue(101300.0f)`, and after this change that first call displays 0.0 instead of a difference against the prior stored value. Later readings show rates that depend on their spacing. `setUnitConstant`, `setEt` and the constructor keep their behaviour, and every existing call still compiles.

A test should override the clock method. It should check that the first reading shows 0.0. It should check that two samples half a second apart yield double the raw altitude change, and that samples at the same instant repeat the previous rate. Finally, it should check that a reset makes the next reading show 0.0 again regardless of the pressure jump.

@@ -1,8 +1,9 @@
 /*
  * Shows vertical speed from pressure readings: each setValue converts pressure to altitude against
- * a reference read from the EditText, displays the change since the previous altitude scaled by
- * unitConstant, and swings the needle from the last change to the new one. setEt must supply the
- * reference field before the first reading.
+ * a reference read from the EditText, divides the change since the previous altitude by the time
+ * elapsed since that reading, displays the resulting rate per second scaled by unitConstant, and
+ * swings the needle from the last rate to the new one. The first reading, and the first after
+ * resetRate, shows zero. setEt must supply the reference field before the first reading.
  */
 package com.elralor.dash.gauges;
 
@@ -16,7 +17,13 @@
 
 public class VarioMeter extends AirSpeed {
 
+    // Last displayed rate in meters per second; the needle starts from it on the next reading.
     protected Float prevDiff = 0.0f;
+
+    // Time of the previous reading from currentTimeNanos, valid only when hasPrevReading is set.
+    protected long prevTimestamp = 0L;
+
+    protected boolean hasPrevReading = false;
 
     protected EditText et = null;
 
@@ -27,6 +34,7 @@
     }
 
     public void setValue(Float newPressure) {
+        long now = currentTimeNanos();
         // Keeps the previous altitude in inputValue before value is replaced.
         this.inputValue = this.value;
         // Indicated altitude in meters
@@ -34,8 +42,20 @@
 
         Float prevVal = getValue();
         this.value = indicatedAltitude;
-        // Change between two consecutive calls; nothing divides it by elapsed time.
-        Float diff = indicatedAltitude - prevVal;
+        // Vertical speed in meters per second over the time since the previous reading;
+        // zero when there is no previous reading to compare against.
+        Float diff = 0.0f;
+        if (hasPrevReading) {
+            float elapsedSeconds = (now - prevTimestamp) / 1000000000.0f;
+            if (elapsedSeconds > 0) {
+                diff = (indicatedAltitude - prevVal) / elapsedSeconds;
+            } else {
+                // Two readings at the same instant give no rate; keep showing the last one.
+                diff = prevDiff;
+            }
+        }
+        prevTimestamp = now;
+        hasPrevReading = true;
 
         getText().setText(String.format("%.1f", (diff * unitConstant)) + " " + unitLabel);
 
@@ -65,6 +85,20 @@
         this.et = et;
     }
 
+    /**
+     * Forgets the previous reading, so the next one shows zero instead of a rate measured
+     * across a gap, for example after the reference pressure is changed or readings pause.
+     */
+    public void resetRate() {
+        hasPrevReading = false;
+        prevDiff = 0.0f;
+    }
+
+    // Monotonic clock for rate timing; a test can override it to feed fixed intervals.
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
     public void setUnitConstant(Float unitConstant) {
         this.unitConstant = unitConstant;
         if (unitConstant == 1.0f) {
